The three real-name operations, realNameAuth, realNameRelieve and realFaceAuth, each repeat the same request setup and the same two failure callbacks. Only the endpoint, the response type and the success step differ between them. A change to how failures reach the caller therefore has to be made in three places, and missing one would make the operations disagree. Please have the shared part written once, so that each operation states only what is its own. Signatures, results, cache updates and the case where realNameAuth gets no parsed body must all stay as they are.

The three operations are close copies of one another. Each one opens request, sets service to its own endpoint object, sets body to the map it was given, and registers an onSuccess, an onBizError and an onError handler. The last two handlers are identical in all three functions: both call block(Result.failure(it.exception())). Once that is set aside, very little is left that belongs to a single operation.

What really differs is small. realNameAuth and realFaceAuth set responseType to AuthResult::class.java, while realNameRelieve leaves it unset. On success, realNameAuth passes the parsed body to updateRealData, realNameRelieve calls updateCache("0"), and realFaceAuth only reports success. Those differences are what a reader wants to see, and at present they sit among lines that say the same thing each time.

The repetition matters because the failure handlers are a contract with the callers. BridgeRealFaceAuth and BridgeRealNameAuth both cast the failure to OperationRequestService.OperationRequestException. If someone adjusts the failure path in one operation and forgets another, nothing in the compiler objects, because Result.failure accepts any Throwable. With a single copy of that path, the three operations cannot drift apart in this respect.

My plan is a private function in the interface, requestOperation, which takes the endpoint, the map, the caller's block, an optional response type and a success lambda. It calls request once, fills in service, responseType and body, and registers the three handlers. Each public operation then becomes one call that names its endpoint and supplies its success step. The function is private because it is only a means of writing these operations, and the bridge classes that implement the interface have no need of it.

A smaller step would be a helper that registers only onBizError and onError, to be called inside each existing request block. That would remove the worst of the copying, but service and body would still be assigned three times, and a new operation could still forget to call the helper. Making the caller's block a required argument of requestOperation means that an operation written through it always gets its failure handlers.

Another option is to let the shared function also send Result.success after the success step. It looks tempting, since all three operations end with block(Result.success(Unit)). However, realNameAuth has a case in which it deliberately returns before that line: when preParseResponseBody is null, block is never called. If the shared function always reported success, that case would start to deliver a result, which callers would notice. I therefore leave the success call inside each lambda and say so in the comment on requestOperation.

That early return needs a little care. Today it is written return@onSuccess, because the enclosing lambda is passed to onSuccess. In the new form the lambda is passed to requestOperation, so the label becomes return@requestOperation. It still leaves only the lambda, and it still skips both updateRealData and block. Whether silence is the best answer to a missing body is a separate question, and I do not want to settle it inside a refactoring.

Take a business error on realNameRelieve with a map such as mapOf("id" to "7"). Under the present lines, the function's own onBizError handler runs and block receives a Result.failure wrapping response.exception(); updateCache is not called. Under the new lines, the handler registered in requestOperation runs the same expression with the same block, so the caller receives the same kind of failure, and the success lambda containing updateCache("0") is not run. The same map also reaches body unchanged, now through the params argument.

Now take a successful realNameAuth response. If preParseResponseBody holds an AuthResult, both versions call updateRealData with it and then block(Result.success(Unit)), in that order. If it is null, both versions stop at the elvis operator and block gets no call at all. For realFaceAuth, a successful response leads to a single success result in both versions, and the parsed AuthResult stays unused, as its comment already explains.

The response type deserves a check of its own. realNameRelieve never assigns responseType today, whereas requestOperation always assigns it, using null when the argument is omitted. Since responseType is most likely a nullable property that starts as null, assigning null leaves the parameter object as it was. The default value for resultType keeps the relieve call short, and the trailing lambda still binds to successBlock because that is the last parameter.

The public surface does not move. The three functions keep their names, their map and block parameters and their Unit return type, so the calls in the bridge classes, which pass a map and a trailing lambda, compile as before. They still discard the String that request returns. The header comment does need mending, because it says that each operation fills the configuration block and converts the errors itself. I reword it so that it credits requestOperation with that work, and the comments inside the success steps stay with the code they explain.

Tests should fix the behaviour that the shared function could blur. For each of the three operations, a business error and a transport error should each produce exactly one failure holding an OperationRequestException, with no success result. For realNameAuth, a success with no parsed body should produce no callback, and one with a parsed body should produce one success. For realNameRelieve, a success should reset the cached profile before block is called, and for realFaceAuth a success should leave the cached profile alone. It is also worth asserting which endpoint and which response type each operation sends, since those are now plain arguments that could be swapped by mistake.

@@ -3,8 +3,9 @@
  * profile's real-name fields in step with the results. request builds an OperationRequestParameter
  * from a configuration block, shows the optional loading dialog, sends the call through a
  * TaskWrapper, and passes each outcome to the matching handler after dismissing the dialog.
- * realNameAuth, realNameRelieve and realFaceAuth each fill that block for a fixed endpoint and
- * turn business and transport errors into a Result.failure holding an OperationRequestException.
+ * realNameAuth, realNameRelieve and realFaceAuth each give requestOperation a fixed endpoint and a
+ * success step; requestOperation fills that block and turns business and transport errors into a
+ * Result.failure holding an OperationRequestException.
  * realNameAuth and realNameRelieve also rewrite the cached Profile through updateCache;
  * realFaceAuth leaves it unchanged.
  */
@@ -188,6 +189,31 @@
     object RealNameRelieve : InnerParameter("cvgappmember/member/real-name/del")
 
     /**
+     * Sends one real-name operation and reports business and transport errors to block. Success is
+     * left to successBlock, which has to call block itself.
+     */
+    private fun requestOperation(
+        operation: IParameter,
+        params: Map<String, String>,
+        block: (Result<Unit>) -> Unit,
+        resultType: Class<*>? = null,
+        successBlock: (response: JsonResponse) -> Unit
+    ) {
+        request {
+            service = operation
+            responseType = resultType
+            body = params
+            onSuccess(successBlock)
+            onBizError {
+                block(Result.failure(it.exception()))
+            }
+            onError {
+                block(Result.failure(it.exception()))
+            }
+        }
+    }
+
+    /**
      * Loads the cached profile, overwrites isReal and realName, and saves it back; a null realName
      * is stored as "", which clears any earlier name.
      */
@@ -213,61 +239,29 @@
     }
 
     fun realNameAuth(map: Map<String, String>, block: (Result<Unit>) -> Unit) {
-        request {
-            service = RealNameAuth
-            responseType = AuthResult::class.java
-            body = map
-            onSuccess {
-                // If no parsed body is present, the handler returns without calling block, so the
-                // caller never receives a result.
-                val authResult = (it.preParseResponseBody as AuthResult?) ?: return@onSuccess
-                updateRealData(authResult)
-                block(Result.success(Unit))
-            }
-            onBizError {
-                block(Result.failure(it.exception()))
-            }
-            onError {
-                block(Result.failure(it.exception()))
-            }
+        requestOperation(RealNameAuth, map, block, AuthResult::class.java) {
+            // If no parsed body is present, the handler returns without calling block, so the
+            // caller never receives a result.
+            val authResult = (it.preParseResponseBody as AuthResult?) ?: return@requestOperation
+            updateRealData(authResult)
+            block(Result.success(Unit))
         }
     }
 
     fun realNameRelieve(map: Map<String, String>, block: (Result<Unit>) -> Unit) {
-        request {
-            service = RealNameRelieve
-            body = map
-            onSuccess {
-                // Relieving always resets the cache to not verified, without reading the response
-                // body.
-                updateCache("0")
-                block(Result.success(Unit))
-            }
-            onBizError {
-                block(Result.failure(it.exception()))
-            }
-            onError {
-                block(Result.failure(it.exception()))
-            }
+        requestOperation(RealNameRelieve, map, block) {
+            // Relieving always resets the cache to not verified, without reading the response
+            // body.
+            updateCache("0")
+            block(Result.success(Unit))
         }
     }
 
     fun realFaceAuth(map: Map<String, String>, block: (Result<Unit>) -> Unit) {
-        request {
-            service = RealFaceAuth
-            responseType = AuthResult::class.java
-            body = map
+        requestOperation(RealFaceAuth, map, block, AuthResult::class.java) {
             // The parsed AuthResult is not used here, so a successful face auth does not touch the
             // cached profile.
-            onSuccess {
-                block(Result.success(Unit))
-            }
-            onBizError {
-                block(Result.failure(it.exception()))
-            }
-            onError {
-                block(Result.failure(it.exception()))
-            }
+            block(Result.success(Unit))
         }
     }
 
